The floor total in the reply header is ignored. A reply whose declared total disagrees with the number of three-byte floor groups still decodes, and callers get a floor list that contradicts its own header. Such replies should be rejected like other malformed payloads.

Today valueOf checks only two things: the payload is at least five bytes, and the tail after the header splits into whole three-byte groups. Bytes 3 and 4 are copied into floorCount unchanged. The comment there says outright that the total is never compared with the number of groups parsed. So a truncated or padded reply still decodes into a "valid" object. Take an 11-byte reply whose bytes 3 and 4 declare three floors. It yields an instance with floorCount [0, 3] but only two Floor entries in floors. A caller that trusts either field sees something different from one that trusts the other.

I want the same treatment the decoder already gives a ragged tail: log through Logger.sLogger4Machine and return null. Callers already have to null-check the result, so this adds no new failure mode for them. I considered keeping the instance and clamping or trimming the list. That would hide a malformed frame behind a plausible-looking object, and it would be the only place in the method that repairs data instead of rejecting it. Another option is to keep the object and leave the check to callers. That pushes protocol knowledge out of the one place that owns the layout.

The total is two bytes, and I read it high byte first, masking each byte with 0xFF so values above 127 do not go negative. The rest of this protocol probably uses the same order, but that still has to be checked against the other two-byte fields. I compute the declared value right after floorDataSize and test it in a new branch after the modulo check, so ragged tails are still reported with their own message. The class comment listing the null cases and the inline comment about the total both need updating.

Some examples. The same 11-byte reply declaring two floors gives two Floor entries, as it does now. Declaring three gives null. A bare 5-byte header with total zero still gives an instance with an empty list. A 7-byte all-zero payload still returns null through the tail check. A test should pin the matching case, the mismatched case, and a total with the high byte set.

@@ -2,7 +2,8 @@
  * Parses the byte payload of a reply into an error code, a machine status byte, a two-byte floor
  * total and a list of Floor records, one per three-byte group after a five-byte header. valueOf is
  * the only decoder. It logs and returns null when the payload is null, empty, shorter than five
- * bytes or has a ragged tail, so callers must null-check the result. The parsed arrays and list
+ * bytes, has a ragged tail or declares a floor total that differs from the number of three-byte
+ * groups, so callers must null-check the result. The parsed arrays and list
  * are held directly, and the getters hand them out as they are.
  */
 package com.taldanix.nt.vendingmachine.model;
@@ -63,6 +64,8 @@
             {
                 // 错误码(2) + 售货机状态(1) + 总层数(2) 之后为每层数据, 每层3字节
                 int floorDataSize = dataLength - 5;
+                // 总层数, 高字节在前
+                int declaredFloorCount = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
                 // The tail must split into whole 3-byte floors; 12 bytes leaves 7 and gives null.
                 if (0 != (floorDataSize % 3))
                 {
@@ -71,12 +74,18 @@
                                     "SINGLE_FLOOR_DATA.SINGLE_FLOOR_DATAS_LENGTH " + " dataLength=[" + dataLength + "]floorDataSize=" +
                                     "[" + floorDataSize + "]");
                 }
+                else if (declaredFloorCount != (floorDataSize / 3))
+                {
+                    Logger.sLogger4Machine
+                            .info(TAG, "declaredFloorCount!=floorDataSize/3 dataLength=[" + dataLength + "]declaredFloorCount=" +
+                                    "[" + declaredFloorCount + "]floorDataSize=[" + floorDataSize + "]");
+                }
                 else
                 {
                     bmtRspGenerateFloorCoordinateData = new RspGenerateLocationCoordinateData();
                     // Header layout is bytes 0-1 error code, byte 2 status, and bytes 3-4 floor
-                    // total. The total is copied as it is and never compared with the number of
-                    // groups actually parsed.
+                    // total. The total has already been checked against the number of groups,
+                    // so floorCount and floors agree.
                     System.arraycopy(data, 0, bmtRspGenerateFloorCoordinateData.errCode, 0, 2);
 
                     bmtRspGenerateFloorCoordinateData.setMchSta(data[2]);
